The list of shots to remove accepts single numbers and plain ranges such as 30-56, but it cannot describe a regular pattern. Dropping every second shot, or every tenth ID between 100 and 200, means typing each number by hand, which is slow and easy to get wrong on a long line. Let a range carry an optional step, written as 100-200:10, counting from the first number and never passing the last. Refuse a missing, zero or negative step with a message naming the entry. Explain the form in the dialog. Plain ranges and single numbers must keep their meaning.

The expansion in getShotIDs knows two kinds of entry. If a dash appears after the first character, the entry is split on dashes, the first two pieces are parsed as start and end, and a loop adds every integer from one to the other. Anything else is added as it stands. There is no way to say "every so many", so a regular thinning of shots has to be spelled out number by number, although the class comment shows that the list can refer to a shot's ordinal as well as its ID, and decimating by ordinal is an obvious use.

A step fits best as a suffix on the existing range. I choose a colon because the comma already separates entries and the dash already separates the ends, and because a colon in a range's end has no meaning today: the end piece goes straight to Integer.parseInt, which rejects it. So 100-200:10 is text that currently fails, and accepting it takes nothing away from a list that works. The alternative of a separate step field in the form would apply one step to the whole list, which is clumsy when one range needs thinning and its neighbour does not.

Take 100-130:10. Under the present lines the pieces are 100 and 130:10, and parsing the second throws NumberFormatException. Under the new lines the end piece is cut at the colon, giving end 130 and step 10, and the loop adds 100, 110, 120 and 130. With 2-9:3 the result is 2, 5 and 8, because the next value, 11, is past the end. For 30-33 there is no colon, the step stays 1, and the values are 30, 31, 32, 33 as now.

I look for the colon in the end piece after the split on dashes, not in the whole entry before it. That leaves the existing split alone, so an entry without a colon in its second piece follows the same route as before, including the current habit of ignoring any third piece. It also means a colon on the start side, as in 10:5-20, still fails in parseInt, which is right because the step belongs to the range and not to its first number.

The step needs its own check. Zero would keep the loop at start forever while adding to the list, so it has to be refused before the loop begins. A negative step is subtler: in 10-20:-5 the dash is consumed by the tokenizer, so the end piece is 20: and the step text is empty. Treating empty text as an invalid step therefore covers both a forgotten step and a negative one. I throw NumberFormatException, the type a malformed number in this method already raises, with wording that names the whole entry, since parseInt's complaint about an empty string would tell the user very little. A step that is not a number at all still gets parseInt's own message.

The loop counter deserves care as well. With an int counter, a large step near the top of the int range can wrap to a negative value, which is again below the end, and the loop would carry on. Making the counter a long removes that. Every value added is still between start and end, so each one remains a valid int when the strings are parsed afterwards. A reversed range still adds nothing, with or without a valid step.

The form has to mention the syntax or nobody will find it. A second label directly above the field for the shots to be removed does that, taking the next grid row through the same row counter, so the controls after it move down by themselves. The constructor is unaffected: the menu code that opens this dialog with a frame, a file name, an offset and a width needs no change.

A test should pin the expansion of 100-130:10 and 2-9:3, a mixed list such as 5,10-20:5,30-32 giving 5, 10, 15, 20, 30, 31, 32, and spaces around the colon. It should check that 10-20:0, 10-20: and 10-20:-5 each fail with the entry in the message, that -5 is still one negative number, and that 33-30 is still empty. A range ending close to Integer.MAX_VALUE with a large step should terminate. Since getShotIDs is private, such a test probably has to go through a small file or reflection.

@@ -4,8 +4,8 @@
  * list. apply() validates these through isComplete() and starts a RunTask thread, which calls
  * removeShots() and shows either the removal counts or the error in a message box. removeShots()
  * treats consecutive traces sharing a shot ID as one shot and drops each shot whose ID or 1-based
- * ordinal is in the list expanded by getShotIDs(). It also renumbers the kept traces and drives
- * the status bar progress.
+ * ordinal is in the list expanded by getShotIDs(), where a range may carry a step. It also
+ * renumbers the kept traces and drives the status bar progress.
  */
 package com.torvatec.gui.util;
 
@@ -459,6 +459,15 @@
       layout.setConstraints(lbl, c);
       add(lbl);
       
+      JLabel stepLbl = new JLabel("(Add a step to a range to skip numbers, for example: 100-200:10)");
+      c.gridx = 0; c.gridy = row++;
+      c.weightx = 0.0; c.weighty = 0.0;
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.WEST;
+      c.insets = new Insets(0, 10, 5, 10);
+      layout.setConstraints(stepLbl, c);
+      add(stepLbl);
+      
       removeIDsField = new Field("Shots To Be Removed :", null,
         0, 0, 140);
       removeIDsField.setColumns(8);
@@ -521,7 +530,23 @@
     }
   }
   
-  // e.g. 10,20,30-56,80-92
+  /**
+   * Reads the step of a range entry. A step of 0 would never reach the end of the range, and a
+   * negative step arrives here as empty text because its dash has already been split off, so both
+   * are refused with a message that names the entry.
+   */
+  private int getRangeStep(String stepText, String entry) {
+    int step = 0;
+    if (stepText.length() > 0) {
+      step = Integer.parseInt(stepText);
+    }
+    if (step < 1) {
+      throw new NumberFormatException("The step in \"" + entry + "\" must be 1 or more.");
+    }
+    return step;
+  }
+  
+  // e.g. 10,20,30-56,80-92,100-200:10
   private int[] getShotIDs(String idString) {
     // Splitting on commas skips empty entries, so "10,,20" gives two tokens.
     StringTokenizer stk = new StringTokenizer(idString, ",");
@@ -537,12 +562,21 @@
       String str = (String)tokens.get(i);
       // A dash counts as a range only after the first character, so "-5" is treated as a single
       // negative ID; "30-33" expands to 30, 31, 32, 33, and a reversed range like "33-30" adds
-      // nothing.
+      // nothing. A step may follow the end after a colon, so "30-41:5" expands to 30, 35, 40.
       if (str.indexOf("-") > 0) {
         StringTokenizer stk2 = new StringTokenizer(str, "-");
         int start = Integer.parseInt(stk2.nextToken().trim());
-        int end = Integer.parseInt(stk2.nextToken().trim());
-        for (int j = start; j <= end; j++) {
+        String endText = stk2.nextToken().trim();
+        int step = 1;
+        int colon = endText.indexOf(":");
+        if (colon >= 0) {
+          step = getRangeStep(endText.substring(colon + 1).trim(), str.trim());
+          endText = endText.substring(0, colon).trim();
+        }
+        int end = Integer.parseInt(endText);
+        // j is a long so that a large step near the top of the int range cannot wrap around and
+        // keep the loop running.
+        for (long j = start; j <= end; j += step) {
           expanded.add("" + j);
         }
       }
